A resize request carries a close-control position (top-left, bottom-center and so on), but the class only stores it as an enum. Nothing turns that position into an actual place. Every host that lays out the resized view has to repeat the corner and centre arithmetic itself, and it cannot easily tell whether the close control would end up outside the screen. The class should be able to report where a square close control of a given size sits, measured in the same frame as the request's offsets. It should also say whether that control fits entirely inside a container of a given size.

Today `JsResizeProperty` is a plain holder. The nested `Parser` fills `width`, `height`, `offsetX` and `offsetY` from required keys. It rejects a negative width or height. It then sets `allowOffScreen` to true and `customClosePosition` to `Position.TOP_RIGHT` before reading the two optional keys. The `Position` enum maps hyphenated strings such as "top-right" to constants and prints them back through `toString`. That is where the class stops. The enum names a corner or a centre, but nothing in the type knows what "bottom-center" means in pixels.

That gap matters because the close position is only useful once it becomes coordinates. Code that positions the close control has to switch over the seven constants itself and get the right-aligned and centred cases right. It probably also needs to check that the control can still be reached, which is the whole reason a request can say whether the area may go off screen. This geometry belongs to the resize request, so it should live next to the data it is computed from.

I want two kinds of answer. The first is the left and top edge of a square close control of a caller-chosen size, expressed in the frame of `offsetX` and `offsetY`. That makes it the offset plus the control's place inside the resized `width` by `height` area. The second is a yes/no answer to "does that control lie wholly inside a container of this size, with the container's top-left corner as the origin of the offsets". The control size is a parameter rather than a fixed number, because the class has no notion of density or of how large the host draws its button.

The per-position arithmetic goes into `Position` itself, as two package-private methods, `left(areaWidth, controlSize)` and `top(areaHeight, controlSize)`. Each is a switch over `this`. Horizontally, TOP_LEFT and BOTTOM_LEFT give 0, TOP_RIGHT and BOTTOM_RIGHT give `areaWidth - controlSize`, and the three centred constants fall to the default, which gives half of that difference. Vertically, the three TOP_ constants give 0, the three BOTTOM_ constants give `areaHeight - controlSize`, and CENTER falls to the default half. Keeping this in the enum means a new constant has to be considered where the constants are declared. It also avoids adding yet another chain of comparisons like the one in `toEnum`.

On the outer class, `getCloseControlX(controlSize)` returns `offsetX + customClosePosition.left(width, controlSize)`, and `getCloseControlY` is the same with `offsetY`, `top` and `height`. `isCloseControlInside(containerWidth, containerHeight, controlSize)` takes those two values and requires both to be at least 0. It also requires `x + controlSize` to be at most `containerWidth` and `y + controlSize` to be at most `containerHeight`. A negative control size makes no sense, so a small private `checkControlSize` throws `IllegalArgumentException`, with a message worded like the parser's width and height messages.

I compute on every call instead of storing the edges at parse time. The reason is that `setWidth`, `setHeight` and `setPosition` can change those inputs after parsing. A value cached in `Parser.parse` would go stale as soon as a host adjusted the size. Computing on demand keeps the answers consistent with whatever the fields hold now. There is a second reason: the parser cannot know the control size or the container, so any check there would need arguments that a JSON object does not carry.

I also considered having the parser enforce that the close control stays on screen when `allowOffScreen` is false. The field suggests that idea, but the parser has no screen size. Rejecting requests there would also change which inputs `parse` accepts, which nothing asks for. So `isCloseControlInside` deliberately ignores `allowOffScreen`, and its comment says so. The caller decides whether an outside control is an error, something to clamp, or acceptable. `parse`, its defaults, its exceptions and its messages all stay exactly as they are.

Here is an example with width 300, height 250, offsetX 10, offsetY 20, no close position given (so TOP_RIGHT) and a control size of 50. `getCloseControlX(50)` is 10 + (300 − 50) = 260, and `getCloseControlY(50)` is 20 + 0 = 20. In a 320 by 480 container, 260 + 50 = 310 ≤ 320 and 20 + 50 = 70 ≤ 480, so `isCloseControlInside(320, 480, 50)` is true. If offsetX were 40 instead, x would be 290 and 340 > 320, so the answer is false. Under the present code none of these numbers exist anywhere. A caller only gets `TOP_RIGHT` back from `getCustomClosePosition` and must work the rest out itself.

The centred cases use integer division, so they round toward zero. With CENTER, width 301 and size 50, `left` gives 251 / 2 = 125, leaving 125 pixels on the left and 126 on the right. That is a reasonable and predictable choice, and I document it in the enum comment. When the control is wider than the area, the difference is negative. For right-aligned positions that puts the control to the left of the area: width 30, size 50 and TOP_RIGHT give −20. With offsetX 0, x is −20, and the inside check correctly reports false.

A control size of 0 is allowed. It gives the corner point itself, which matches the parser's stance that a size of 0 passes and only negatives are rejected. Negative offsets are kept by the parser, and they flow through unchanged. They simply produce negative edges and a false inside check, which is the information a caller wants.

The arithmetic is plain `int`, so extreme offsets near the integer limits could overflow in `offsetX + left(...)` or in `x + controlSize`. Offsets and sizes come from JSON describing screen areas, so I accept `int` here rather than widen the public return types to `long`. If `setPosition(null)` has been called, the new getters throw `NullPointerException` on the dereference. That mirrors what any other use of a null position would do, and I leave it alone.

Several comments have to stay true. The header comment says the setters can change some fields and the offsets cannot. That remains true, and I extend it to say the close control's edges are computed from the current values and can be checked against a container. The `Position` comment currently just says "Position of the custom close control", and it gains a sentence on how each constant places the control. `toEnum`, `toString` and the string values are untouched, so anything that prints or parses positions behaves as before.

None of this changes existing behaviour for current users. The new members are additions: two public getters, one public check, one private helper and two package-private enum methods. No existing signature, default or exception changes, and the JSON keys and their meaning are the same. Callers that never ask for close-control geometry see no difference.

A test should pin down each of the seven positions against a fixed area and size. For example, take width 300, height 250 and size 50. Then left is 0 for TOP_LEFT and BOTTOM_LEFT, 250 for the right ones and 125 for the centred ones. Top is 0 for the TOP_ ones, 200 for the BOTTOM_ ones and 100 for CENTER. Further cases: the offsets are added, odd widths round toward zero, and `setWidth` after parsing moves a right-aligned control. The inside check should be true at the exact boundary, where x + size equals the container width, and false one pixel past it. A negative control size should throw `IllegalArgumentException` from all three public methods.

@@ -3,7 +3,9 @@
  * nested Parser. Parser requires width, height, offsetX and offsetY, and it rejects negative
  * sizes. When the optional keys are absent, allowOffScreen defaults to true and the close position
  * to top-right. Position maps the hyphenated text values to enum constants. The setters can change
- * some fields after parsing, but the offsets have no setters.
+ * some fields after parsing, but the offsets have no setters. The close control's edges are
+ * computed from the current values on each call, so setter changes are reflected, and they can be
+ * checked against a container size.
  */
 package com.braneria.sdk;
 
@@ -50,12 +52,47 @@
 	{
 		return this.width;
 	}
+
+	/**
+	 * Left edge of a square close control of the given size, measured in the same frame as
+	 * offsetX: the offset plus the control's place inside the resized width.
+	 */
+	public int getCloseControlX(final int controlSize)
+	{
+		checkControlSize(controlSize);
+		return this.offsetX + this.customClosePosition.left(this.width, controlSize);
+	}
+
+	/**
+	 * Top edge of a square close control of the given size, measured in the same frame as
+	 * offsetY: the offset plus the control's place inside the resized height.
+	 */
+	public int getCloseControlY(final int controlSize)
+	{
+		checkControlSize(controlSize);
+		return this.offsetY + this.customClosePosition.top(this.height, controlSize);
+	}
 	
 	public boolean isAllowOffScreen()
 	{
 		return this.allowOffScreen;
 	}
 
+	/**
+	 * True when the whole close control, placed by getCloseControlX and getCloseControlY, lies
+	 * within a container of the given size whose top-left corner is the origin of the offsets.
+	 * allowOffScreen is not consulted; callers decide what to do with a control that falls outside.
+	 */
+	public boolean isCloseControlInside(final int containerWidth, final int containerHeight,
+			final int controlSize)
+	{
+		final int x = getCloseControlX(controlSize);
+		final int y = getCloseControlY(controlSize);
+		return x >= 0 && y >= 0
+				&& x + controlSize <= containerWidth
+				&& y + controlSize <= containerHeight;
+	}
+
 	public void setAllowOffScreen(final boolean allowOffScreen)
 	{
 		this.allowOffScreen = allowOffScreen;
@@ -74,6 +111,14 @@
 	public void setWidth(final int width) 
 	{
 		this.width = width;
+	}
+
+	private static void checkControlSize(final int controlSize)
+	{
+		if (controlSize < 0) {
+			throw new IllegalArgumentException("Invalid close control size = " + controlSize
+					+ ". Close control size must not be negative.");
+		}
 	}
 
 	public static class Parser implements JsonParser<JsResizeProperty> 
@@ -128,7 +173,8 @@
 	}
 
 	/**
-	 * Position of the custom close control.
+	 * Position of the custom close control. Each constant places a square control inside the
+	 * resized area: flush with the named edges, or centred on an axis it does not name.
 	 */
 	enum Position 
 	{
@@ -148,6 +194,46 @@
 	    	this.position = position;
 	    }
 
+	    /**
+	     * Left edge of a control of controlSize inside an area of areaWidth: 0 for the left
+	     * positions, areaWidth - controlSize for the right ones, and half of that, rounded toward
+	     * zero, for the centred ones.
+	     */
+	    int left(final int areaWidth, final int controlSize)
+	    {
+	    	switch (this) {
+	    	case TOP_LEFT:
+	    	case BOTTOM_LEFT:
+	    		return 0;
+	    	case TOP_RIGHT:
+	    	case BOTTOM_RIGHT:
+	    		return areaWidth - controlSize;
+	    	default:
+	    		return (areaWidth - controlSize) / 2;
+	    	}
+	    }
+
+	    /**
+	     * Top edge of a control of controlSize inside an area of areaHeight: 0 for the top
+	     * positions, areaHeight - controlSize for the bottom ones, and half of that, rounded toward
+	     * zero, for CENTER.
+	     */
+	    int top(final int areaHeight, final int controlSize)
+	    {
+	    	switch (this) {
+	    	case TOP_LEFT:
+	    	case TOP_RIGHT:
+	    	case TOP_CENTER:
+	    		return 0;
+	    	case BOTTOM_LEFT:
+	    	case BOTTOM_RIGHT:
+	    	case BOTTOM_CENTER:
+	    		return areaHeight - controlSize;
+	    	default:
+	    		return (areaHeight - controlSize) / 2;
+	    	}
+	    }
+
 	    @Override
 	    public final String toString() 
 	    {
